Tests that call the API through a callback keep repeating the same boilerplate: an atomic holder, an anonymous callback that stores either the value or the error, and a wait until the holder is non-null. The pattern is fragile. A call that succeeds with no value never counts as answered and times out after 10 s with a message that says nothing. A failure thrown from inside a callback surfaces from the looper instead of from the test. The test base should offer one reliable way to wait for a call's answer and get back its value or its error, and the login helper should use it.

The test base currently has one helper that talks to the API, loginNewUser. It creates the user on the stand-in server, then runs two calls in a row. Each call follows the same pattern: an AtomicReference, an anonymous LanravoCallback built with (null, null, false, false) whose success method drops its argument into the reference, and then waitFor(() -> ref.get() != null). The login call stores either the Response or the LanravoError in one AtomicReference<Object> and checks it with instanceof afterwards. The user call throws an AssertionError straight out of its failure method.

Subclasses repeat the same pattern on their own. MatchManagerTest has success(Match) and failure(LanravoError) both calling r.set, followed by waitFor(() -> r.get() != null). So every test that needs an API answer rebuilds the holder, the callback and the wait.

The weakness is the condition "holder is not null". It treats "no answer yet" and "answered with null" as the same thing. A call that succeeds with a null body, such as a Response-typed endpoint that hands back nothing or a getUser that yields null, never satisfies the condition. The test then spins for the full 10 s in waitFor and fails with "Condition not met within 10 s", which points nowhere near the real cause. Take the login step as an example. Today, if success(null) arrives, result stays null and the helper times out. With a separate "answered" flag, the helper sees the answer at once and moves on. For getUser answering null, the new code fails immediately with a message naming the missing user, where the old code hit the timeout.

The second problem is where failures are raised. In the user step, failure throws an AssertionError from inside the callback. That code runs while the main looper is being idled, so the error comes out of shadowOf(...).idle() in the middle of waitFor. It does propagate, because waitFor only catches Exception, but it is an accident of where the callback happens to run, not a design. Raising every outcome from the test thread, after the wait, is clearer.

I want one private engine and two public-facing helpers for subclasses. The engine, await, takes a Consumer<LanravoCallback<T>> that starts the call with the callback it is given. It records the value or the error in a small nested holder, Outcome, and flips an AtomicBoolean when either callback runs. It then waits on that flag through the existing waitFor, so the 10 s limit and the idle loop stay exactly as they are. awaitSuccess returns the value, or throws AssertionError(aWhat + " failed", error). awaitFailure returns the LanravoError, or fails with a message saying a failure was expected but the call succeeded. That second helper covers tests that check error handling, which is the other half of the pattern subclasses write by hand.

Passing a Consumer, rather than an overload per API method, keeps the base free of any knowledge of the endpoints. A caller writes aCallback -> client.login(aUsername, aPassword, aCallback) and the generic type follows from the target. For the login step, where the result is discarded, I give the type explicitly as this.<Response>awaitSuccess. Keeping the callback constructor arguments identical to today's (null, null, false, false) means the callback behaves the same as the ones the helper built before. I also considered extending waitFor to take a description. That would sharpen only the timeout message. The null-answer case would still hang, so the flag is the real fix.

On thread visibility: the callback writes mValue or mError before setting the AtomicBoolean, and the test thread reads them only after get() returns true. The atomic set and get give the needed ordering. The waitFor condition becomes outcome.mDone::get, which works as a Callable<Boolean> through boxing. If a callback ever ran twice, the last write would win. That would not come from the API under normal use, and I leave it alone.

loginNewUser becomes a short sequence: create the user, await the login, await the user, assert the user is not null, store it with updateUser, assert the grant, and return the user. Callers see the same contract: they get a User and the prefs hold user and grant. The failure messages stay "Login failed" and "Reading the user failed", each with the LanravoError as cause, because aWhat + " failed" produces exactly those strings. One ordering detail changes. updateUser used to run inside the success callback and now runs right after the wait returns. It still runs before the grant is asserted, so nothing observable to a test changes. The assertNotNull on the user comes before updateUser so a null user can never reach the prefs.

The class comment should also say that the base now offers a way to wait for an API answer, since that is now part of what subclasses get from it. The import for AtomicReference is no longer needed once both holders are gone, so AtomicBoolean takes its place, and java.util.function.Consumer is added. Response and LanravoCallback are still used, the first as the explicit type argument and the second inside await.

The tests that should pin this down go through the helpers directly. A call whose stand-in answers success(null) should return null from awaitSuccess at once instead of timing out. A failing call should give back the same LanravoError from awaitFailure. A succeeding call passed to awaitFailure should fail with the "but a failure was expected" message. The existing subclasses that call loginNewUser("player", "secret1") should keep working unchanged, which checks that the login contract held.

The existing waitFor, idle and settle keep their bodies and their 10 s and 20 × 25 ms figures. Only the login helper's internals and the new helpers around it are new. Subclasses can move to the helpers at their own pace, since nothing they call today changes signature.

@@ -14,7 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import retrofit.LanravoError;
 import retrofit.client.Response;
@@ -25,7 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the tests: a fresh stand-in server state, cleared preferences, the server URL set.
+ * Base of the tests: a fresh stand-in server state, cleared preferences, the server URL set,
+ * and helpers that wait for the answer of an API call.
  */
 public abstract class LanravoTestBase {
 
@@ -78,41 +80,62 @@
         }
     }
 
-    /** Creates the user on the server and logs in through the app, so the user prefs hold user and grant. */
-    protected User loginNewUser(String aUsername, String aPassword) {
-        mServer.createUser(aUsername, aPassword);
-        final AtomicReference<Object> result = new AtomicReference<>();
-        ApiClient client = ApiClient.getInstance(mContext);
-        client.login(aUsername, aPassword, new LanravoCallback<Response>(null, null, false, false) {
+    /**
+     * Starts a call with a callback and idles until it answers; returns the value or fails the test
+     * with the error. A success without a value counts as an answer too.
+     */
+    protected <T> T awaitSuccess(String aWhat, Consumer<LanravoCallback<T>> aCall) {
+        Outcome<T> outcome = await(aCall);
+        if (outcome.mError != null) {
+            throw new AssertionError(aWhat + " failed", outcome.mError);
+        }
+        return outcome.mValue;
+    }
+
+    /** Starts a call with a callback and idles until it answers; returns the error or fails the test on success. */
+    protected <T> LanravoError awaitFailure(String aWhat, Consumer<LanravoCallback<T>> aCall) {
+        Outcome<T> outcome = await(aCall);
+        if (outcome.mError == null) {
+            fail(aWhat + " succeeded, but a failure was expected");
+        }
+        return outcome.mError;
+    }
+
+    private <T> Outcome<T> await(Consumer<LanravoCallback<T>> aCall) {
+        final Outcome<T> outcome = new Outcome<>();
+        aCall.accept(new LanravoCallback<T>(null, null, false, false) {
             @Override
-            public void success(Response aResponse) {
-                result.set(aResponse);
+            public void success(T aValue) {
+                outcome.mValue = aValue;
+                outcome.mDone.set(true);
             }
 
             @Override
             public void failure(LanravoError aError) {
-                result.set(aError);
+                outcome.mError = aError;
+                outcome.mDone.set(true);
             }
         });
-        waitFor(() -> result.get() != null);
-        if (result.get() instanceof LanravoError) {
-            throw new AssertionError("Login failed", (LanravoError) result.get());
-        }
-        final AtomicReference<User> user = new AtomicReference<>();
-        client.user().getUser(new LanravoCallback<User>(null, null, false, false) {
-            @Override
-            public void success(User aUser) {
-                LanravoUserPreferences.instance(mContext).updateUser(aUser);
-                user.set(aUser);
-            }
+        waitFor(outcome.mDone::get);
+        return outcome;
+    }
 
-            @Override
-            public void failure(LanravoError aError) {
-                throw new AssertionError("Reading the user failed", aError);
-            }
-        });
-        waitFor(() -> user.get() != null);
+    /** Creates the user on the server and logs in through the app, so the user prefs hold user and grant. */
+    protected User loginNewUser(String aUsername, String aPassword) {
+        mServer.createUser(aUsername, aPassword);
+        ApiClient client = ApiClient.getInstance(mContext);
+        this.<Response>awaitSuccess("Login", aCallback -> client.login(aUsername, aPassword, aCallback));
+        User user = awaitSuccess("Reading the user", aCallback -> client.user().getUser(aCallback));
+        assertNotNull("The server answered without a user", user);
+        LanravoUserPreferences.instance(mContext).updateUser(user);
         assertNotNull(LanravoUserPreferences.instance(mContext).getGrant());
-        return user.get();
+        return user;
+    }
+
+    /** The answer of a call: set once the callback has run. */
+    private static final class Outcome<T> {
+        final AtomicBoolean mDone = new AtomicBoolean();
+        T mValue;
+        LanravoError mError;
     }
 }
